Leaving the country filter screen without closing it, by pressing Home, switching apps or rotating the device, still relaunches MainActivity as a fresh task. The app can jump back over whatever the user is doing, and the filter screen is lost on rotation. The relaunch should happen only when the screen actually closes.

Today onStop calls super.onStop() and then always builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TASK|FLAG_ACTIVITY_NEW_TASK and starts it. The header comment states this openly: whenever the screen stops, MainActivity is relaunched. onStop is not only called when the screen closes, though. It also runs when the user presses Home, when another app comes to the front, and during a configuration change, where the old instance is stopped before a new one is created. In those cases the screen is not finishing, yet the code still starts MainActivity in a cleared task.

Take two examples. The user presses the OK item, which calls finish(). onStop runs with isFinishing() true and MainActivity starts, which is the intended flow. The user rotates the device instead. The old instance stops, and the relaunch clears the task, which probably takes the freshly recreated filter screen with it. The user ends up on MainActivity without having asked to leave. Pressing Home is similar. The stopped activity starts a new-task activity, which probably pulls the app back over the launcher.

The fix is to relaunch only when isFinishing() is true, and to return early otherwise. The OK path and the back button both finish the activity, so they keep the relaunch. Home, app switches and rotation skip it. I could move the startActivity call into the action_ok case instead. That would drop the relaunch for the back button, which finishes the screen just as OK does and relies on it today. It would also make the existing comment in onOptionsItemSelected false. Keeping the relaunch in onStop behind the finishing check preserves both paths and changes only the unwanted cases.

The header comment has to be corrected, because it promises the relaunch on every stop. A test should check three things: finishing the activity through the OK item still starts MainActivity with the clear-task and new-task flags, pressing back does the same, and moving the activity to stopped without finishing starts no activity.

@@ -2,7 +2,9 @@
  * Shows the distinct countries of all channels in a list, letting the user filter by country.
  * onCreate builds the list view and calls start, which loads channels on a background thread. The
  * Handler created in start belongs to the main thread, so it is where the adapter is built and
- * attached after loading. Whenever the screen stops, it relaunches MainActivity as a fresh task.
+ * attached after loading. When the screen stops because it is finishing (OK item or back), it
+ * relaunches MainActivity as a fresh task; stopping for Home, another app or a configuration
+ * change such as rotation leaves the task alone.
  */
 package com.tv.free.canales;
 
@@ -110,6 +112,12 @@
 	@Override
 	public void onStop() {
 	    super.onStop();
+	    // Only relaunch when the screen is really going away (OK item or back). Stopping for the
+	    // Home button, another app coming to the front or a configuration change such as rotation
+	    // must not pull MainActivity over what the user is doing, nor drop the recreated screen.
+	    if (!isFinishing()) {
+	        return;
+	    }
 	    Intent i = new Intent(FilterActivity.this,MainActivity.class);
 	    // CLEAR_TASK with NEW_TASK removes the current task's activities and starts MainActivity
 	    // as the sole new one.
